Tests can only store one kind of package in the test cloud: two pages called "one" and "two", both 40 by 20 PNGs, with the second as cover. Screens that page through a package, pick its cover or fit its pictures cannot be tried with one page, many pages, another cover position, no cover, a picture of another shape or an unusual page name. Let a test say which pages the package has, with each page's name and picture and which page, if any, is the cover. Existing calls must keep storing exactly the package they store today.

The present putPackage takes a folder, a name and a type, and nothing about the content. The manifest is a string literal with two children, n1 named "one" at index 0 and n2 named "two" at index 1 with the cover flag, and the two uploads that follow send a red and a blue PNG of 40 by 20 as c1 and c2. A test chooses where the package goes and what type it claims to be, but never what is in it.

That is a real limit because the tests that use this helper cover, among others, a package's pages, a one-up viewer and a view of mobile creations. The behaviour worth testing there probably depends on the page count, on where the cover sits and on the shape of each picture. With the fixed content the cover is always the last page and every page is twice as wide as it is high, so code that wrongly takes the last page for the cover would pass.

The cause is that one page is described in two places that have to agree: the component id inside the manifest literal and the last segment of the upload path. Adding a third page by hand means touching both. I want one description of a page from which the manifest entry and the upload are both derived, so they cannot drift apart.

So I introduce a small Page value holding a name, the PNG bytes and whether it is the cover, made through Page.of or Page.cover. Passing parallel arrays of names and colours would be shorter, but a call would be hard to read and a mismatch in lengths would be easy to make. Taking a raw manifest string from the caller would be more flexible, yet every test would then repeat the JSON and the id scheme.

The page carries finished PNG bytes instead of a width, a height and a colour. The existing png helper already makes those bytes from exactly these three values, so a test writes png(20, 40, 0x00ff00) for a portrait page and nothing is duplicated. It also leaves room for a test that wants a picture it drew itself.

The three-argument putPackage stays and passes on the same two pages: "one" in 0xff0000 and "two" as cover in 0x0000ff, both 40 by 20. For that input the present lines send a manifest whose second child reads id n2, name two, index 1, cover true, then component c2. The new lines build the same text in the same key order, because the cover key is written after the index and only for a cover page. The uploads still go to c1 and then c2, after the manifest.

For a new input, take a single portrait page named "only" as the cover. Today this cannot be asked for at all; the caller gets "one" and "two" regardless. With the new lines the manifest has one child, id n1, name only, index 0, cover true, with component c1, and a single upload to a path ending in /c1 follows. Three pages give n1 to n3 at indexes 0 to 2, and c1 to c3.

Page names now come from callers, so they can no longer be pasted between quotes. A page named A "B" would otherwise end the JSON string early and break the manifest. I run the name through JSONObject.quote, which belongs to the Android platform and which tests here seem to use already for reading answers. For "one" it returns the same characters as the literal has now. I keep building the rest as text instead of assembling JSONObject instances, since Android's writer escapes the slash in image/png and the stored bytes would then differ for existing callers, even though the meaning would be equal.

There are a few edges around the cover. A package with no cover is legitimate and useful, since it shows what a screen falls back to. Two covers would be an ambiguous fixture and most likely a slip in the test, so putPackage rejects them with an IllegalArgumentException before any folder or file is sent. The fixed two-page call has one cover and passes that check.

An empty package is also possible and yields an empty children list with no component uploads. Because Java prefers the three-argument method when no pages follow, a test has to pass an empty Page array to get it. That is a little surprising, so I state it in the comment. The same rule is what keeps every existing three-argument call on the old two-page content.

Storing a shorter package over a longer one under the same name replaces the manifest, but I send nothing to delete components beyond the new count. Whether the server drops them itself still has to be checked; a test that needs certainty should pick a fresh package name. I do not widen the helper to other component types either, since all its uploads are PNGs today and no need for more is evident.

A test should store three pages of different shapes with the cover first, read them back through the app's own page code and check names, order, cover and picture sizes. A second one should use a page name with a quotation mark and see it come back unchanged. A third should pass two covers and expect the exception. The existing two-page tests guard the compatible path, because they run through the same code from now on.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONObject;
 import org.robolectric.Shadows;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,30 @@
 public final class TestCloud {
 
     private static CloudServer server;
+
+    /** A page of a package to store: its name, its picture and whether it is the cover. */
+    public static final class Page {
+
+        private final String name;
+        private final byte[] png;
+        private final boolean cover;
+
+        private Page(String name, byte[] png, boolean cover) {
+            this.name = name;
+            this.png = png;
+            this.cover = cover;
+        }
+
+        /** An ordinary page that shows the given PNG. */
+        public static Page of(String name, byte[] png) {
+            return new Page(name, png, false);
+        }
+
+        /** The page that stands for the whole package; a package has at most one. */
+        public static Page cover(String name, byte[] png) {
+            return new Page(name, png, true);
+        }
+    }
 
     private TestCloud() {
     }
@@ -86,6 +111,26 @@
      * PNG of its own colour) at the encoded path, creating its folders.
      */
     public static void putPackage(String folder, String name, String type) throws Exception {
+        putPackage(folder, name, type,
+                Page.of("one", png(40, 20, 0xff0000)),
+                Page.cover("two", png(40, 20, 0x0000ff)));
+    }
+
+    /**
+     * Stores a package of the given pages, indexed in their order, at the encoded path, creating
+     * its folders. For a package without pages pass an empty array: with no argument at all the
+     * two pages above are stored.
+     */
+    public static void putPackage(String folder, String name, String type, Page... pages) throws Exception {
+        int covers = 0;
+        for (Page page : pages) {
+            if (page.cover) {
+                covers++;
+            }
+        }
+        if (covers > 1) {
+            throw new IllegalArgumentException(name + ": " + covers + " cover pages");
+        }
         String path = "";
         for (String segment : folder.split("/")) {
             if (!segment.isEmpty()) {
@@ -97,13 +142,31 @@
                 }
             }
         }
-        String manifest = "{\"children\":["
-                + "{\"id\":\"n1\",\"name\":\"one\",\"index\":0,\"components\":[{\"id\":\"c1\",\"type\":\"image/png\",\"rel\":\"primary\"}]},"
-                + "{\"id\":\"n2\",\"name\":\"two\",\"index\":1,\"cover\":true,\"components\":[{\"id\":\"c2\",\"type\":\"image/png\",\"rel\":\"primary\"}]}]}";
+        String manifest = manifestOf(pages);
         name = name.replace(" ", "%20");
         call("PUT", "/cloud/default/files" + path + "/" + name, type, manifest.getBytes(StandardCharsets.UTF_8));
-        call("PUT", "/cloud/default/files" + path + "/" + name + "/c1", "image/png", png(40, 20, 0xff0000));
-        call("PUT", "/cloud/default/files" + path + "/" + name + "/c2", "image/png", png(40, 20, 0x0000ff));
+        for (int i = 0; i < pages.length; i++) {
+            call("PUT", "/cloud/default/files" + path + "/" + name + "/c" + (i + 1), "image/png", pages[i].png);
+        }
+    }
+
+    /** The manifest of the pages: the first is n1 with its picture in c1, the next n2 with c2... */
+    private static String manifestOf(Page[] pages) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                children.append(',');
+            }
+            children.append("{\"id\":\"n").append(i + 1)
+                    .append("\",\"name\":").append(JSONObject.quote(pages[i].name))
+                    .append(",\"index\":").append(i);
+            if (pages[i].cover) {
+                children.append(",\"cover\":true");
+            }
+            children.append(",\"components\":[{\"id\":\"c").append(i + 1)
+                    .append("\",\"type\":\"image/png\",\"rel\":\"primary\"}]}");
+        }
+        return "{\"children\":[" + children + "]}";
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
